In the meal list, a dish row reacts only when the user hits the small control in it, such as the plus icon, the exchange button or the rate button. A tap on the rest of the card does nothing useful, which makes the rows awkward on a phone.

A screen should be able to opt in to whole-card taps that trigger the main action of the row: select an unselected dish, add the first portion, exchange the dish, or rate it. Rows where that action is unavailable must ignore the tap. Screens that do not opt in must behave exactly as today.

The holder wires each user action to one or two specific controls. The counter passes `onIncrementMeal.invoke(item)` to `setOnIncrementListener`, and the exchange controls sit in `exchangeButtonContainer`, which has its own visibility rule. None of these places gives the card a tap of its own. The card is by far the largest target in the row, yet the user has to aim for a much smaller one.

I want this to be a choice made by whoever constructs the holder. `MenuMealListAdapter` and `PickAMenuMealFragment` both create `MenuMealListViewHolder` objects, and a picker may want different behaviour from a menu list. A constructor parameter named `cardClickEnabled`, placed last and defaulting to `false`, keeps both constructions valid whether they pass arguments by position or by name. With the default, `bind` never touches the card's click listener, so those screens keep what they have.

The tap needs no new callback. For every kind of row, an existing callback already describes the main action: `onDishSelected`, `onIncrementMeal`, `onExchangeMealClicked` or `onRateClicked`. Reusing them means that a screen handles a card tap through the same path as a tap on the control. A separate callback for card taps would force each screen to repeat the decision about what the row's main action is, although the holder already has all the data for it.

The central rule is that a card tap may only start something that the row currently offers. I put that decision in `cardClickAction`, which returns the callback to run, or `null` when there is nothing to do. It is written as a `when` without a subject, so that `reviewable` can be tested first. The comment in `bind` says that reviewable items show the rating block in place of any selection control, so a reviewable row must never select or exchange from the card, whatever its `selectionType` is.

For a counter row, the condition needs care. Today `enabledForIncrement` is `item.selectionCount < item.maxSelectCount && item.canBeChanged`, while the increment listener is registered regardless of that value. I move the expression into `isIncrementEnabled`, so that the counter and the card share one definition. The increment listener itself stays as it is, because a screen may rely on hearing about a tap on the greyed icon. The card is stricter and stays inert when the increment is not enabled.

I also limit the card to the first portion. If every tap on the card added one, a stray touch while scrolling could silently raise an order from two portions to three. With `selectionCount` 0, `maxSelectCount` 5 and `canBeChanged` true, a tap on the card calls `onIncrementMeal` with the item. With `selectionCount` 2 and the same other values, `enabledForIncrement` is still true and the plus icon still works, but the card has no action. In the present code, the card has no action from this holder in either case.

Single selection follows the same idea. The card reports `onDishSelected` only when the checkbox is meant to be visible, the item can be changed and it is not yet selected. The checkbox probably applies equivalent checks in its own branch, and the two have to be kept in step. A tap on the card does not flip `checkBox.isChecked`, because the holder shows what the item says and the screen is expected to bind again after a selection.

For exchange rows, the existing visibility condition is the useful one. `exchangeButtonContainer` needs `PICK_A_DISH` and a dish that is not `singleDish`, while the comment above it notes that the text and icon need only `PICK_A_DISH`. I extract the container's condition as `isExchangeOffered` and use it for the card too. A `PICK_A_DISH` item with `singleDish` true therefore falls through to `null`, and its card does not open an exchange whose container is hidden. An item with `singleDish` false and `canBeChanged` true calls `onExchangeMealClicked`.

Recycling is the main trap. A holder that first shows an unselected dish and later a locked one must not keep the earlier listener, because that listener would report the earlier dish. When the option is on, `handleCardClick` therefore runs on every bind and always sets the listener, either to the new action or to `null`. This is the same promise that the class comment already makes about listeners being registered again on every bind.

Clearing the listener is not quite enough on Android. `View.setOnClickListener` marks the view as clickable even when its argument is `null`, so an inert card would still show press feedback and be announced as something that can be activated. I set `isClickable = false` after clearing. In the other direction nothing extra is needed, because registering a real listener makes the card clickable again.

A tap must not be delivered twice. A clickable child that handles the touch keeps it, so the counter icons and other clickable controls still run only their own listeners. The card receives only touches that no child consumes. This also means that a disabled but clickable checkbox swallows its own touch, which suits a locked row, since the card has no action there anyway.

The wiring belongs after the expandable layout has been set up and before `handleRatingLayout`. If the expandable section registers a click on the card as well, the later registration wins when the option is on; whether it does so still has to be checked before a screen opts in. Because `cardClickAction` tests `reviewable` itself, it does not depend on the visibility reset that follows, and the rating section still comes last in `bind`.

One comment needs mending. The note at the counter says that `maxSelectCount` is reflected only in the icon colors. That remains true for the counter itself, but the limit now also decides whether the card can add a first portion, so the sentence has to be restricted to the counter. The class comment should explain the new option, including the fact that a card tap never removes a selection.

Tests should bind one holder several times and call `performClick` on the card. The first case to pin down is the default, where `bind` registers no card listener. With the option on, a count of 0 below the limit should yield exactly one `onIncrementMeal`, and a count of 2, a `maxSelectCount` of 0 or a false `canBeChanged` should yield none. A reviewable item should call `onRateClicked` when `reviewed` is false and nothing when it is true, for every `selectionType`. The most valuable case binds an actionable dish and then an inert one, and checks that no callback fires and that the card is no longer clickable.

@@ -31,6 +31,12 @@
 /**
  * Each callback receives the UiMealDish from the most recent bind. Listeners are re-registered on
  * every bind so a recycled holder reports the item it now shows.
+ *
+ * With cardClickEnabled a tap anywhere on the card also runs the main action of the row, through
+ * the same callbacks as the controls: onDishSelected for an unselected dish, onIncrementMeal for
+ * the first portion, onExchangeMealClicked for an exchangeable dish and onRateClicked for a dish
+ * that can still be rated. A card tap never removes a selection, and a row whose action is not
+ * available ignores it. By default the holder leaves the click handling of the card alone.
  */
 class MenuMealListViewHolder(
     private val context: Context,
@@ -44,6 +50,7 @@
     private val onIncrementMeal: (dish: UiMealDish) -> Unit,
     private val onExchangeMealClicked: (dish: UiMealDish) -> Unit,
     private val menuMealFeature: MenuMealFeature,
+    private val cardClickEnabled: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -81,7 +88,7 @@
             // The exchange container needs PICK_A_DISH and a dish that is not singleDish, while
             // the exchange text and icon only need PICK_A_DISH.
             exchangeButtonContainer.visibility =
-                if (item.selectionType == UiMealSelectionType.PICK_A_DISH && !item.singleDish) VISIBLE
+                if (isExchangeOffered(item)) VISIBLE
                 else GONE
             exchangeText.visibility =
                 if (item.selectionType == UiMealSelectionType.PICK_A_DISH) VISIBLE
@@ -148,7 +155,7 @@
 
                     mealCounterView.apply {
                         // The counter range is 0 to Int.MAX_VALUE; maxSelectCount is reflected
-                        // only in the icon colors below, and both listeners are registered
+                        // in the counter only by the icon colors below, and both listeners are registered
                         // whatever those colors are.
                         setMinValue(0)
                         setMaxValue(Int.MAX_VALUE)
@@ -173,8 +180,7 @@
                             )
                         }
 
-                        val enabledForIncrement =
-                            item.selectionCount < item.maxSelectCount && item.canBeChanged
+                        val enabledForIncrement = isIncrementEnabled(item)
 
                         setOnIncrementListener { onIncrementMeal.invoke(item) }
 
@@ -302,6 +308,12 @@
             // bind skips animation.
             skipAnimation = false
 
+            // Runs after handleExpandableLayout so that, when the option is on, the card listener
+            // registered here is the one that stays.
+            if (cardClickEnabled) {
+                handleCardClick(item, binding)
+            }
+
             handleRatingLayout(item, binding)
 
             // Reviewable items show the rating block in place of any selection control, so the
@@ -315,6 +327,67 @@
             }
         }
     }
+
+    /**
+     * Wires the card itself to the action chosen by cardClickAction. A row without an action gets
+     * its listener cleared, so a recycled card never reports the dish of an earlier bind.
+     */
+    private fun handleCardClick(
+        item: UiMealDish,
+        binding: ItemSelectMealsMealListItemBinding,
+    ) {
+        val action = cardClickAction(item)
+
+        binding.itemCardView.apply {
+            if (action != null) {
+                setOnClickListener { action.invoke(item) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this is reset
+                // afterwards to keep an inert card free of press feedback.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns the callback a card tap should run, or null when the row offers no action. The
+     * reviewable check comes first because such rows show the rating block instead of any
+     * selection control.
+     */
+    private fun cardClickAction(item: UiMealDish): ((dish: UiMealDish) -> Unit)? =
+        when {
+            item.reviewable ->
+                onRateClicked.takeIf { !item.reviewed }
+
+            item.selectionType == UiMealSelectionType.SINGLE_SELECT ->
+                onDishSelected.takeIf {
+                    item.isCheckboxVisible && item.canBeChanged && !item.selected
+                }
+
+            // Only the first portion is added from the card; further portions need the counter,
+            // so a stray tap cannot raise an existing count.
+            item.selectionType == UiMealSelectionType.MULTI_SELECT ->
+                onIncrementMeal.takeIf { item.selectionCount == 0 && isIncrementEnabled(item) }
+
+            isExchangeOffered(item) ->
+                onExchangeMealClicked.takeIf { item.canBeChanged }
+
+            else -> null
+        }
+
+    /**
+     * True while another portion may be added. Decides the increment icon color and whether a card
+     * tap may add the first portion.
+     */
+    private fun isIncrementEnabled(item: UiMealDish): Boolean =
+        item.selectionCount < item.maxSelectCount && item.canBeChanged
+
+    /**
+     * True when the row shows the exchange container, whether or not the dish can be changed now.
+     */
+    private fun isExchangeOffered(item: UiMealDish): Boolean =
+        item.selectionType == UiMealSelectionType.PICK_A_DISH && !item.singleDish
 
     /**
      * Hides the whole rating block and returns early for non-reviewable items; otherwise styles it
